The installed-app loader gives no trace of what it does. It drops packages that lack a version name, system apps and updated system apps, but none of this is logged. When a screen built on it shows too few apps, or none, there is no way to tell whether packages were filtered out, never returned by the package manager, or lost because no callback was set.

Please add logging so a developer can see:
- how many packages were scanned, kept and skipped for each reason, and how long the scan took;
- optionally, which individual packages were skipped or kept.

The loaded list and its order must not change.

Today `doInBackground` asks the package manager for every installed package and walks the list. It quietly applies three filters:
- a package whose `versionName` is null is skipped;
- a package with `FLAG_UPDATED_SYSTEM_APP` set is skipped;
- a package with `FLAG_SYSTEM` set is skipped.

Everything else becomes a `PInfo` and goes into `apps`. `onPostExecute` hands that list to the callback, and if the callback is null the list is dropped without any sign. Every one of these outcomes is invisible from logcat, so an empty or short app list cannot be explained after the fact.

The two screens that use this loader, the app status fragment and the profile fragment, both pass a lambda or method reference as the callback. The null-callback path is therefore probably rare. Still, when it does happen the work is thrown away silently, and a warning costs nothing.

I want two levels of output.

The first is a single debug summary per run, so the normal case stays readable. It gives:
- the number of packages scanned, which is `packs.size()`;
- the number kept, which is `apps.size()`;
- a separate count for each skip reason;
- the elapsed time.

For the time I take `SystemClock.elapsedRealtime()` before the query and after the loop. That clock is monotonic, so a wall-clock change during the scan cannot distort it. The comment in the loop already names label and icon loading as the slow part, so the duration is the figure most worth having.

The second level is per package: one verbose line for each skipped package, with its name and the reason, and one for each kept package, with its name, version name and version code. On a device with hundreds of packages this is noisy. So I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a local boolean and only build those strings when it is true. By default that tag is not loggable at VERBOSE, so normal runs pay only for the summary. A developer can raise the level for the tag when they need the detail. The tag "AppListLoader" is well under the length limit that `isLoggable` enforces on older releases.

I keep the tag in a private static constant rather than repeating the literal in each call. I also considered logging inside each filter without counters and deriving the totals afterwards. However, the totals are exactly what the summary needs, and three local ints are cheaper than a second pass. The order of the checks stays as it is.

A package that has both a null version name and a system flag is counted only under "without version name", because that check comes first and `continue`s. So the three skip counts plus the kept count always add up to the scanned count, and the summary is self-consistent.

If the kept list comes out empty, I add a warning. A user-facing list with nothing in it is the case most worth flagging. It probably means package visibility is restricted on newer platform versions, or that every package was filtered. Either way, the summary line printed just before it shows which.

In `onPostExecute` the null-callback branch gains a warning that states how many apps were dropped. The existing comment says the list "is simply dropped", which stops being the whole truth, so I reword it. `result` is always the non-null list built in `doInBackground`, so calling `result.size()` there is safe.

Callers see no difference:
- the callback receives the same list, in the package manager's order;
- nothing new is thrown;
- the constructor and the `AppListCallback` interface are untouched.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

As an example, take three packages:
- a user app that has a version name;
- a system app that has a version name;
- a package whose version name is null.

Today the callback gets a one-element list and logcat shows nothing. With the change the callback gets the same one-element list. A debug line also reads: scanned 3 packages in the elapsed milliseconds, then kept 1, skipped 1 without version name, 0 updated system, 1 system. If verbose logging is enabled for the tag, there are also two "Skipping" lines and one "Keeping" line.

If instead every package is a system app, the callback gets an empty list as before. Now the summary reports them all under "system" and a warning notes that no user-installed apps were found.

A test with a mocked package manager should check three things:
- the returned list is identical, in content and order, to what it is today for a mix of flagged, unversioned and plain packages;
- with a null callback, `onPostExecute` completes without throwing;
- the per-reason counts add up to the scanned total.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garnovia.model.PInfo;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AppListLoader extends AsyncTask<Void, Void, ArrayList<PInfo> > {
+
+    private static final String TAG = "AppListLoader";
 
     private Context appContext;
 
@@ -30,6 +34,12 @@
 
     @Override
     protected ArrayList<PInfo> doInBackground(Void... voids) {
+        long startTime = SystemClock.elapsedRealtime();
+        // Per-package lines are only built when verbose logging is enabled for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int skippedNoVersion = 0;
+        int skippedUpdatedSystem = 0;
+        int skippedSystem = 0;
         ArrayList<PInfo> apps = new ArrayList<>();
         // Flags 0 request no extra package details; applicationInfo is still filled, and its flags
         // drive the filters below. The list keeps the package manager's order.
@@ -39,15 +49,27 @@
             // Packages without a version name are left out entirely, so every PInfo built below
             // carries a non-null version name.
             if (p.versionName == null) {
+                skippedNoVersion++;
+                if (verbose) {
+                    Log.v(TAG, "Skipping " + p.packageName + ": no version name");
+                }
                 continue ;
             }
             int flags = packs.get(i).applicationInfo.flags;
             // skip update version of system apps
             if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                skippedUpdatedSystem++;
+                if (verbose) {
+                    Log.v(TAG, "Skipping " + p.packageName + ": updated system app");
+                }
                 continue;
             }
             // skip system apps
             if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                skippedSystem++;
+                if (verbose) {
+                    Log.v(TAG, "Skipping " + p.packageName + ": system app");
+                }
                 continue;
             }
             PInfo newInfo = new PInfo();
@@ -59,6 +81,17 @@
             newInfo.setVersionCode(p.versionCode);
             newInfo.setIcon(p.applicationInfo.loadIcon(appContext.getPackageManager()));
             apps.add(newInfo);
+            if (verbose) {
+                Log.v(TAG, "Keeping " + p.packageName + " (" + p.versionName + ", "
+                        + p.versionCode + ")");
+            }
+        }
+        Log.d(TAG, "Scanned " + packs.size() + " packages in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: kept " + apps.size()
+                + ", skipped " + skippedNoVersion + " without version name, "
+                + skippedUpdatedSystem + " updated system, " + skippedSystem + " system");
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No user-installed apps found among " + packs.size() + " packages");
         }
         return apps;
     }
@@ -66,9 +99,12 @@
     @Override
     protected void onPostExecute(ArrayList<PInfo> result) {
         super.onPostExecute(result);
-        // With a null callback the loaded list is simply dropped.
+        // With a null callback the loaded list is dropped; a warning records it so a loader
+        // started without a receiver does not go unnoticed.
         if (callback != null) {
             callback.onAppsLoaded(result);
+        } else {
+            Log.w(TAG, "No callback set, dropping list of " + result.size() + " apps");
         }
     }
 
